The start screen schedules its move to the next screen as soon as it is created, and nothing ever calls that move off. If the user presses Home or Back during the short wait, the app still opens the policy, intro or main menu screen. If the screen is recreated during the wait, the next screen can open twice. The move should happen only while the start screen is in the foreground. Leaving should call it off, and coming back should start the wait afresh. The 100 ms delay and the choice of next screen must stay as they are.

Today onCreate builds an anonymous Handler on the main looper and posts a lambda with a delay of 100. The lambda reads the two preferences, starts one of three screens and calls finish(). Neither the Handler nor the lambda is kept in a property, so no later code can cancel the pending call. It fires 100 ms after onCreate, whatever has happened to the activity in the meantime.

The cause is that the work is tied to creation, while the intent behind it is tied to presence. Opening the next screen makes sense only when the user is looking at this one. A delay of 100 ms is short, but a quick press of Home or Back, or a configuration change during a cold start, can fall inside it.

Take a fresh install where pref_policy_accepted and pref_intro_complete are both false and isPolicyExempt() returns false, and let the user press Home 40 ms after onCreate. Under the present code the lambda still runs at 100 ms, calls startActivity for AcceptPolicyActivity and finishes the splash. Depending on the platform version, the app either comes back in front of the user or has its start blocked, and in the second case the splash is already gone. Under the new code onPause cancels the wait. When the user returns, onResume posts it again, and AcceptPolicyActivity opens 100 ms later.

Now take a returning user with both flags true and a rotation about 60 ms after onCreate, assuming the activity is recreated for it. The present code leaves the first instance's lambda in the queue, and the second instance posts its own, so launchMainMenu is called twice. With the new code the first instance drops its callback in onPause, and only the instance that stays resumed calls launchMainMenu.

To make cancellation possible I keep the Handler and the Runnable as properties, because removeCallbacks needs the same Runnable object that was posted. The post moves to onResume and the removal goes into onPause. The body of the lambda becomes a private method, openNextScreen, so the lifecycle methods stay short and the routing reads as one unit.

I considered onStart and onStop, and also cancelling only in onDestroy. Both are too late for this delay. After Home or Back the system calls onPause promptly, but onStop and onDestroy can wait until the next activity has been drawn, which may well take longer than 100 ms. Cancelling in onDestroy would also do nothing for Home, which does not normally destroy the activity. A coroutine with delay would work too, but it would need a scope bound to the same two callbacks, so it gains nothing over the Handler that is already used here.

There is still a small gap between finish() and onPause when Back finishes the activity, and the callback could run inside it. openNextScreen therefore returns at once when isFinishing is true. The duplicate launcher start needs no extra care: that branch calls finish() inside onCreate and returns, and the platform then goes to onDestroy without resuming the activity, so nothing is posted. I put a comment there, because the safety of that branch now depends on this rule.

The wait restarts in full on each resume instead of continuing with the time that was left. Tracking the remainder would need a timestamp and saved state for a difference of at most 100 ms. One consequence is that a splash that is visible but paused, for example behind a system dialog, waits until it is resumed. That is what I want, since starting a screen over such a dialog is the same kind of surprise.

The decision itself must not change. The policy check still comes first, then the intro check, then the main menu, with the same preference keys and the same false defaults. I read both flags from one prefs value, since the present code asks PrefsHelper for preferences with the same applicationContext twice. finish() still follows the start of the next screen, so the splash stays out of the back stack. NotificationActionReceiver builds an Intent for this activity, and it needs no change, because such a start also reaches onResume. The comment at the top of the source says that the activity waits and then opens a screen, so it has to mention that the wait runs only in the foreground.

Tests should pin down the lifecycle. Resuming and advancing the main looper by 100 ms should start exactly one activity and finish the splash. Pausing before that should start nothing and leave the splash unfinished, and resuming again should then start one. Recreating during the wait should also give a single start. Another case should call finish() before the delay ends and expect no start. Each of the three routes deserves one case, so that moving the decision into its own method is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that waits 100 ms on the main thread and then opens one of three screens: policy
- * acceptance, the intro slider or the main menu. The choice rests on two stored boolean
- * preferences, and the activity finishes itself right after. The companion holds a helper to open
- * the main menu and one to set the intro flag that this routing reads.
+ * acceptance, the intro slider or the main menu. The wait runs only while the activity is in the
+ * foreground: leaving it cancels the wait, and coming back starts it afresh. The choice rests on
+ * two stored boolean preferences, and the activity finishes itself right after. The companion
+ * holds a helper to open the main menu and one to set the intro flag that this routing reads.
  */
 package org.fenromex.pdd.ui.activities
 
@@ -27,6 +28,10 @@
  */
 class ActivityStartApp : AnalyticsActivity() {
 
+    // Both are kept so that onPause can remove the same task that onResume posted.
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routingTask = Runnable { openNextScreen() }
+
     override fun onFormStart() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,32 +43,10 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN
             ) {
                 finish()
+                // onResume does not follow finish() here, so the next screen is never scheduled.
                 return
             }
         }
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                val prefs = PrefsHelper.prefs(applicationContext)
-                val isIntroComplete = prefs.getBoolean("pref_intro_complete", false)
-                val isPolicyAccepted = PrefsHelper.prefs(applicationContext)
-                    .getBoolean("pref_policy_accepted", false)
-
-                // The policy check comes before the intro check: a user who has not accepted sees
-                // the policy screen even if the intro is unfinished, unless the config is exempt.
-                if (!isPolicyAccepted && !DeviceConfig.AppConfig.isPolicyExempt()) {
-                    startActivity(Intent(this@ActivityStartApp, AcceptPolicyActivity::class.java))
-                } else if (!isIntroComplete) {
-                    startActivity(Intent(this@ActivityStartApp, ActivityPromoSlider::class.java))
-                } else {
-                    launchMainMenu(this@ActivityStartApp)
-                }
-
-                // Finishing after the next screen starts keeps this splash out of the back stack.
-                finish()
-            },
-            100
-        )
 
         if (DeviceConfig.AppConfig.isPolicyExempt()) {
             // The scope is not tied to the activity, so tracking keeps running on a background
@@ -74,7 +57,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        routingHandler.postDelayed(routingTask, ROUTING_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Cancelled here and not in onStop, which can come later than the wait itself ends.
+        routingHandler.removeCallbacks(routingTask)
+        super.onPause()
+    }
+
+    private fun openNextScreen() {
+        // Back may have finished the activity just before onPause could cancel the task.
+        if (isFinishing) return
+
+        val prefs = PrefsHelper.prefs(applicationContext)
+        val isIntroComplete = prefs.getBoolean("pref_intro_complete", false)
+        val isPolicyAccepted = prefs.getBoolean("pref_policy_accepted", false)
+
+        // The policy check comes before the intro check: a user who has not accepted sees
+        // the policy screen even if the intro is unfinished, unless the config is exempt.
+        if (!isPolicyAccepted && !DeviceConfig.AppConfig.isPolicyExempt()) {
+            startActivity(Intent(this, AcceptPolicyActivity::class.java))
+        } else if (!isIntroComplete) {
+            startActivity(Intent(this, ActivityPromoSlider::class.java))
+        } else {
+            launchMainMenu(this)
+        }
+
+        // Finishing after the next screen starts keeps this splash out of the back stack.
+        finish()
+    }
+
     companion object {
+        private const val ROUTING_DELAY_MS = 100L
+
         fun launchMainMenu(activity: Activity) {
             activity.startActivity(Intent(activity, MainMenuForm::class.java))
         }
